When a projection gets new lens data through updateModel, the lens centres, radii, fields of view and offset matrices reach the shaders on the next draw, but the blend width does not: it stays at whatever lens 0 held when the materials were created. A source with a different blend width is therefore stitched with a stale seam. Make the blend width follow the current lens data for both images and video. The image and video shaders also keep separate copies of the same uniform upload; they should share one so they cannot drift apart. All other uploaded values must stay the same.

The stale value comes from one line in createMaterials. It reads getBlendWidth() from lens 0 into a final local called blendAngle, and both anonymous fragment shaders capture that local. A captured final local is fixed for the life of the shader object, so every later a() call sends the same number under uBlendAngle, whatever lensParams has become in the meantime.

Everything around it behaves differently. The circle centres, radii, fields of view and origin sizes are fetched through lensParams inside a(), and the offset matrices and map parameters are fields of the projection that a() reads each time. updateModel assigns lensParams from the source and calls initParams, so those values all move together on the next a(). The blend width is the only lens value in the group that does not, and the header comment even records it as an exception.

Take a source whose lens 0 has a blend width of 10 when the materials are created, and then an updateModel with a source whose lens 0 has 20 and whose lens 1 has a new centre. Under the present code the next a() uploads the new uLeftCircleCenterX and still uploads 10 for uBlendAngle, and it goes on sending 10 until the materials are built again. With the value read inside a(), the same call uploads the new centre and 20.

If the second source also has a blend width of 10, the old and new behaviour give the same result: 10 before and 10 after. So a sequence of sources with identical calibration sees no difference, and only sources that really disagree on blend width change their output. That is exactly the case that is wrong today.

The smallest cure would be to replace blendAngle with a fresh read in each of the two shader bodies. I don't want to stop there, because the two bodies are the deeper awkwardness. They set the same uniforms in a different order, and a comment above the video one warns that a uniform added to one must be added to the other. Fixing the blend width twice would be one more instance of the chore that comment describes, and forgetting one side would leave images right and video wrong.

So I make one named inner class, StitchFragmentShader, that extends org.b.g.c.c, takes the shader source and holds the single a() body. createMaterials builds it once with fs and once with ofs. The source text is the only thing that differs between the two shaders, so it is the only constructor argument. The declared types of fragmentShader and fragmentShaderOes stay org.b.g.c.c, and the statements that use them need no change.

Another option is a helper method on the projection that receives a shader and pushes the uniforms into it. The a, b and c setters are only called from inside subclasses of org.b.g.c.c here, so they are probably not safe to assume callable from outside. An inner class keeps those calls where they already work, and it still sees width, height, preRotation, postRotation and texture by the same lookup as the anonymous bodies: the shader's own members first, then the enclosing projection.

I could also store the blend width in a field that initParams refreshes. That would work for updateModel, but it would make blend width follow a different rule from the centre and radius, which come straight from the lens on each call. Reading it from the lens inside a() puts it under the same rule, with no extra state to keep in step. I keep an explicit float cast, so the same kind of value goes to the uniform setter as with the float local today.

The two rotation matrices need a new home, since a member class cannot capture locals of createMaterials. leftRot stays at its initial value and rightRot gets 180 on f, and neither depends on the source, so they become final fields of the projection. I don't put them on the shader class: its own fields would only be set after the super constructor has run, while captured locals are available before that. Keeping them on the projection avoids any question of a() meeting an unset matrix.

The 180 on rightRot has to be applied exactly once. If that call stayed in createMaterials while the matrix became a field, building materials a second time would probably add another 180 and turn the right side back. Applying it in the private constructor, which the public one delegates to, ties it to the life of the matrix. The constructor signatures do not move, so the planar renderer and the two export paths that construct this projection with a renderer and a zero byte are unaffected.

Inside a() I fetch lens 1 and lens 0 into leftLens and rightLens at the top and use them for all the lens uniforms. Left stays lens 1 and right stays lens 0, and the blend width comes from lens 0 as before. The order of the uploads follows the image shader, so the video shader sends the same names in a slightly different sequence. Each name is set once per call, so the sequence should not matter to the result.

There are two small side effects. createMaterials no longer touches lensParams, so calling it before createModel no longer fails at that point; the lens data is first needed when a() runs. And if a Lens object is changed in place, its blend width is now picked up on the next a(), just as its centre already is. Both follow from treating blend width like the other lens values, and neither affects a caller that creates the model first and then the materials and does not change a Lens in place afterwards.

The comments have to follow the code. The header must stop listing the blend angle as an exception, the field comment on lensParams should say that the shader reads it on each call, and the warning about keeping two uniform lists in step goes away with the second list. The per-call reads deserve a comment in the shared body, because that is the property someone could break by hoisting a value into a field or a constructor.

A test should record the uniforms each shader sends. After creating the model and materials with a blend width of 10 and updating with 20, both the image and the video shader should send 20 for uBlendAngle. It should also check that both send the same set of names and values, that uRightRotMat is the same after createMaterials runs twice, and that left values still come from lens 1 and right values from lens 0. A case with unchanged lens data should confirm that the other uniforms keep their present values.

@@ -2,10 +2,9 @@
  * Stitches two fisheye lenses onto a flat plane in the shader. createModel reads the source's
  * FishEyeTexture, derives per-lens offset matrices and mapping coefficients in initParams, then
  * attaches one org.b.j.c plane sized from the inherited width and height. createMaterials builds
- * an image fragment shader and an external-OES video one that upload the same lens uniforms on
- * every a() call. updateModel rereads the texture and reruns initParams, so new lens data reaches
- * the shaders on their next a() call, except the blend angle captured when the materials were
- * built.
+ * an image fragment shader and an external-OES video one, both StitchFragmentShader, which uploads
+ * the lens uniforms on every a() call. updateModel rereads the texture and reruns initParams, so
+ * new lens data, the blend angle included, reaches the shaders on their next a() call.
  */
 package com.melsatra.insta360.sdk.render.projection;
 
@@ -22,12 +21,18 @@
 
     /**
      * Set from the source in createModel and updateModel; lens 1 is used as left and lens 0 as
-     * right throughout.
+     * right throughout. StitchFragmentShader reads it on every a() call.
      */
     private FishEyeTexture lensParams;
 
     private org.b.h.a_2 leftOffsetMatrix = null;
     private org.b.h.a_2 rightOffsetMatrix = null;
+    /**
+     * Fixed rotations of the two sides, independent of the source. leftRot stays at its initial
+     * value; only rightRot gets 180 on f, once, in the constructor.
+     */
+    private final org.b.h.a_2 leftRot = new org.b.h.a_2();
+    private final org.b.h.a_2 rightRot = new org.b.h.a_2();
     /**
      * mapParams keeps every coefficient of lens 0, while mapParamsF holds only the first four as
      * floats. Index 4 is sent separately as uMapParams4, so lens 0 needs at least five
@@ -38,6 +43,7 @@
 
     private StitchPlaneProjection(String camera) {
         super(camera);
+        rightRot.a(org.b.h.a.b.f, 180);
     }
 
     public StitchPlaneProjection(String camera, byte type) {
@@ -93,92 +99,13 @@
         imageMaterials = new org.b.g.a_2[1];
         videoMaterials = new org.b.g.a_2[1];
 
-        // Read once from lens 0 and captured, so later lens changes through updateModel leave
-        // uBlendAngle unchanged.
-        final float blendAngle = lensParams.getLens(0).getBlendWidth();
-
-        // leftRot stays at its initial value; only rightRot gets 180 on f.
-        final org.b.h.a_2 leftRot = new org.b.h.a_2();
-        final org.b.h.a_2 rightRot = new org.b.h.a_2();
-        rightRot.a(org.b.h.a.b.f, 180);
-
         org.b.g.c.e vertexShader = new org.b.g.c.e(R.raw.stitch_plane_image_vertex_shader_with_uv_blend);
 
         String fs = org.b.n.i.a(R.raw.stitch_plane_image_fragment_shader_with_uv_blend);
-        org.b.g.c.c fragmentShader = new org.b.g.c.c(fs) {
-            @Override
-            public final void a() {
-                super.a();
-
-                if (texture != null) {
-                    b("uTextureMatrix", texture.a().d());
-                }
-
-                // lensParams, the offset matrices and the map parameters are read from the
-                // projection's fields on each call, so values replaced by initParams reach the
-                // shader.
-                a("uWidth", width);
-                a("uHeight", height);
-                a("uBlendAngle", blendAngle);
-                b("uPreRotation", preRotation.d());
-                b("uPostRotation", postRotation.d());
-                b("uLeftRotMat", leftRot.d());
-                b("uLeftOffsetMatrix", leftOffsetMatrix.d());
-                a("uLeftCircleCenterX", lensParams.getLens(1).getCenterX());
-                a("uLeftCircleCenterY", lensParams.getLens(1).getCenterY());
-                a("uLeftCircleRadius", lensParams.getLens(1).getCenterR());
-                a("uLeftFov", (float) lensParams.getLens(1).getFieldOfView());
-                b("uRightRotMat", rightRot.d());
-                b("uRightOffsetMatrix", rightOffsetMatrix.d());
-                a("uRightCircleCenterX", lensParams.getLens(0).getCenterX());
-                a("uRightCircleCenterY", lensParams.getLens(0).getCenterY());
-                a("uRightCircleRadius", lensParams.getLens(0).getCenterR());
-                a("uRightFov", (float) lensParams.getLens(0).getFieldOfView());
-
-                a("uOriginWidth", (float) lensParams.getLens(0).getOriginWidth());
-                a("uOriginHeight", (float) lensParams.getLens(0).getOriginHeight());
-
-                c("uMapParams", mapParamsF);
-                a("uMapParams4", (float) mapParams[4]);
-            }
-        };
+        org.b.g.c.c fragmentShader = new StitchFragmentShader(fs);
 
         String ofs = ShaderUtils.toExternalOesShader(fs);
-        // Sets the same uniforms as the image shader, in a different order; a uniform added to one
-        // must be added to the other.
-        org.b.g.c.c fragmentShaderOes = new org.b.g.c.c(ofs) {
-            @Override
-            public final void a() {
-                super.a();
-
-                if (texture != null) {
-                    b("uTextureMatrix", texture.a().d());
-                }
-                a("uWidth", width);
-                a("uHeight", height);
-                a("uBlendAngle", blendAngle);
-                b("uLeftRotMat", leftRot.d());
-                b("uRightRotMat", rightRot.d());
-                b("uPreRotation", preRotation.d());
-                b("uPostRotation", postRotation.d());
-                b("uLeftOffsetMatrix", leftOffsetMatrix.d());
-                a("uLeftCircleCenterX", lensParams.getLens(1).getCenterX());
-                a("uLeftCircleCenterY", lensParams.getLens(1).getCenterY());
-                a("uLeftCircleRadius", lensParams.getLens(1).getCenterR());
-                a("uLeftFov", (float) lensParams.getLens(1).getFieldOfView());
-                b("uRightOffsetMatrix", rightOffsetMatrix.d());
-                a("uRightCircleCenterX", lensParams.getLens(0).getCenterX());
-                a("uRightCircleCenterY", lensParams.getLens(0).getCenterY());
-                a("uRightCircleRadius", lensParams.getLens(0).getCenterR());
-                a("uRightFov", (float) (lensParams.getLens(0).getFieldOfView()));
-
-                a("uOriginWidth", (float) lensParams.getLens(0).getOriginWidth());
-                a("uOriginHeight", (float) lensParams.getLens(0).getOriginHeight());
-
-                c("uMapParams", mapParamsF);
-                a("uMapParams4", (float) (mapParams[4]));
-            }
-        };
+        org.b.g.c.c fragmentShaderOes = new StitchFragmentShader(ofs);
 
         vertexShader.m = false;
         fragmentShader.m = false;
@@ -203,4 +130,56 @@
 
         initParams();
     }
+
+    /**
+     * Fragment shader of both the image and the video material. The two differ only in the source
+     * text they are built from, so every uniform is uploaded here and nowhere else.
+     */
+    private final class StitchFragmentShader extends org.b.g.c.c {
+
+        StitchFragmentShader(String source) {
+            super(source);
+        }
+
+        @Override
+        public final void a() {
+            super.a();
+
+            if (texture != null) {
+                b("uTextureMatrix", texture.a().d());
+            }
+
+            // The lenses, the offset matrices and the map parameters are read from the
+            // projection's fields on each call, so values replaced by updateModel reach the
+            // shader. Do not keep any of them in this class.
+            Lens leftLens = lensParams.getLens(1);
+            Lens rightLens = lensParams.getLens(0);
+
+            a("uWidth", width);
+            a("uHeight", height);
+            a("uBlendAngle", (float) rightLens.getBlendWidth());
+            b("uPreRotation", preRotation.d());
+            b("uPostRotation", postRotation.d());
+
+            b("uLeftRotMat", leftRot.d());
+            b("uLeftOffsetMatrix", leftOffsetMatrix.d());
+            a("uLeftCircleCenterX", leftLens.getCenterX());
+            a("uLeftCircleCenterY", leftLens.getCenterY());
+            a("uLeftCircleRadius", leftLens.getCenterR());
+            a("uLeftFov", (float) leftLens.getFieldOfView());
+
+            b("uRightRotMat", rightRot.d());
+            b("uRightOffsetMatrix", rightOffsetMatrix.d());
+            a("uRightCircleCenterX", rightLens.getCenterX());
+            a("uRightCircleCenterY", rightLens.getCenterY());
+            a("uRightCircleRadius", rightLens.getCenterR());
+            a("uRightFov", (float) rightLens.getFieldOfView());
+
+            a("uOriginWidth", (float) rightLens.getOriginWidth());
+            a("uOriginHeight", (float) rightLens.getOriginHeight());
+
+            c("uMapParams", mapParamsF);
+            a("uMapParams4", (float) mapParams[4]);
+        }
+    }
 }
